When one upload contains several raw reports with the same filename, or several without any filename, the builder gives them all the same report uniform path. Reports are stored and looked up by that path, so same-named reports cannot be told apart and may replace one another. Every report in an upload should get a report path of its own. A filename that occurs once must stay exactly as given, and repeated names should remain recognisable, keep their file extension and come out the same whenever the same reports are added in the same order.

The loop in `build` takes the filename of each pair, swaps in `DEFAULT_REPORT_DOWNLOAD_NAME` when it is empty, and hands the result straight to `setReportUniformPath`. Nothing compares that name with the ones handed out earlier in the same loop. The comment above the loop says each info is told apart by its own report uniform path, and the comment inside admits that several unnamed reports end up with the same one. Those two statements contradict each other, and the code follows the second.

This matters because all infos of one build already share a single checksum path, so the report path is the only thing left that separates them. The integration code stores each raw report, for archiving and for determining its size, under the commit and `getReportUniformPath()`. Two reports with the same path in one commit probably overwrite each other there. I have not confirmed how the store treats a repeated key, but relying on it to keep both would be wrong in any case.

Unnamed reports are not the only way to get there. Build tools like to write the same filename in every module, so an upload of many modules can easily carry `jacoco.xml` a dozen times if the caller passes bare filenames. The present lines treat that exactly like the unnamed case: a dozen infos, one path. Fixing only the default name would therefore leave what is probably the more common half of the problem in place.

I could refuse duplicates in `addReport` with an exception, but that would turn uploads that are accepted today into failures, and the caller often has no better name to offer. Dropping or merging repeated reports is worse still, since their contents are distinct data. Keeping every report and making the name unique is the only option that loses nothing and leaves the signatures of the builder alone.

For the form of a unique name I prefer a small number over a checksum of the content. A hash in the name would be unreadable in a download list, and two reports with identical content and identical name would still collide. A number in front of the extension keeps the name recognisable, and anything that looks at the ending still sees `.xml` or `.txt`. The first report of a name keeps it plain and the second becomes number 2, which reads naturally.

The simple approach, appending a number the moment a name repeats, has a trap. Take reports named `junit.xml`, `junit.xml` and `junit-2.xml`. Today they get exactly those three paths, two of them equal. Naive numbering would call the second one `junit-2.xml` and then run into the third, whose caller-given name is unique and should not have to give way. So the filenames given by the caller have to be known before the first number is handed out.

That is why `ReportNameAssigner` collects all non-empty filenames in its constructor and never uses one of them as a numbered name. For the example, the first report keeps `junit.xml`, the second skips number 2 because `junit-2.xml` is a given name and becomes `junit-3.xml`, and the third keeps `junit-2.xml`. The first occurrence of any given filename always finds its name free, so a filename that occurs once is never altered.

The default name needs the same care, because a caller may really have a file called `report.txt`. With an unnamed report followed by one named `report.txt`, the present lines give both the path `report.txt`. In the new lines the real filename wins: the unnamed report becomes `report-2.txt` and the named one stays `report.txt`. If nobody uses that filename, a single unnamed report still gets `report.txt` as before, and two unnamed ones become `report.txt` and `report-2.txt`.

Finding where the extension starts has its own edge cases, since filenames may contain directories. For `module.a/results` the last dot belongs to the directory, so the number must go to the end and yield `module.a/results-2`. I therefore only accept a dot that lies behind the last slash or backslash. A dot that is the very first character of the filename proper does not count as an extension either, so `.coverage` turns into `.coverage-2` and not into a name that starts with the number.

Uploads can be large, and searching from 2 upwards for every repeat of a name would make the work grow quadratically when thousands of reports share one filename. Remembering the next number per name in a map avoids that: each repeat continues where the last one stopped. The loop only runs more than once when a candidate is already taken, and every round tries a higher number, so it always finds an end.

The state belongs to a single `build` call and not to the builder. `build` does not clear `reports`, so somebody can call it again, and an assigner kept in a field would then see every name as used and number all of them. Creating it next to the `ExternalAnalysisImportInfos` gives the same names on each call. It is also the point at which all filenames are known, which `addReport` cannot offer because later reports are still to come.

The numbers follow the order in which reports are added, so uploading the same files in the same order gives the same paths. A different order moves the numbers between same-named reports, which I accept, because nothing but the order separates them at this point. The checksum path is computed before the names are assigned and does not depend on them, so it is untouched, and so are the infos' order and content.

What a caller notices is limited to uploads with repeated or missing filenames, where later reports now appear under a numbered name. The existing calls that add one report such as `junit.xml` or `jacoco.xml` to a builder get the same path as today. I assume `setReportUniformPath` takes the name as it is; should it normalise separators, two spellings of one path could still meet there, and that is worth a check. The Javadoc of the builder and of `addReport` should state the numbering, as it is now part of what they promise.

A test should build from `junit.xml`, `junit.xml`, `junit-2.xml` and expect `junit.xml`, `junit-3.xml`, `junit-2.xml` in that order, with each content still attached to its own path. Further cases worth pinning down are two unnamed reports, an unnamed report ahead of a real `report.txt`, a repeated name whose only dot sits in a directory, and a second `build` that returns the same report paths. A single named report keeping its filename guards the ordinary path.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.EReportFormat;
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfo;
@@ -102,7 +106,8 @@
 
 	/**
 	 * Builder creating {@link ExternalAnalysisImportInfoReport}s that share a uniform path computed from the contents
-	 * of all added reports.
+	 * of all added reports. Within one build every report gets a report uniform path of its own, even if filenames are
+	 * missing or occur more than once.
 	 */
 	public static class Builder {
 
@@ -112,7 +117,10 @@
 		private final String pathPrefix;
 		private final EReportFormat reportFormat;
 
-		/** Default name used in case no filename is given for an individual report. */
+		/**
+		 * Default name used in case no filename is given for an individual report. It is numbered if several reports
+		 * need it or if a report with this filename was added.
+		 */
 		private static final String DEFAULT_REPORT_DOWNLOAD_NAME = "report.txt";
 
 		/** Pairs of filenames and the content of single reports. */
@@ -124,7 +132,11 @@
 			this.reportFormat = reportFormat;
 		}
 
-		/** Adds a report and the corresponding filename to the analysis import information. */
+		/**
+		 * Adds a report and the corresponding filename to the analysis import information. The filename may be null or
+		 * empty, and it may be the same as that of another report. The first report with a filename keeps it unchanged,
+		 * further ones get a number in front of the file extension, e.g. "junit-2.xml".
+		 */
 		public Builder addReport(String filename, String report) {
 			reports.add(filename, report);
 
@@ -145,22 +157,92 @@
 			String uniformPath = RAW_REPORTS_PATH_PREFIX + StringUtils.encodeAsHex(md5.digest());
 
 			ExternalAnalysisImportInfos importInfos = new ExternalAnalysisImportInfos();
+			ReportNameAssigner nameAssigner = new ReportNameAssigner(reports);
 			// All infos share the one checksum path; each is told apart by its own report uniform
 			// path.
 			for (Pair<String, String> fileAndReport : reports) {
 				ExternalAnalysisImportInfoReport reportInfo = new ExternalAnalysisImportInfoReport(uniformPath,
 						pathPrefix, reportFormat.name(), fileAndReport.getSecond());
 
-				String filename = fileAndReport.getFirst();
-				// Null or empty filenames fall back to the default name, so several unnamed
-				// reports end up with the same report path.
-				if (StringUtils.isEmpty(filename)) {
-					filename = DEFAULT_REPORT_DOWNLOAD_NAME;
+				reportInfo.setReportUniformPath(nameAssigner.assignName(fileAndReport.getFirst()));
+				importInfos.addInfo(reportInfo);
+			}
+			return importInfos;
+		}
+	}
+
+	/**
+	 * Assigns names to the reports of a single build, such that no two reports get the same name.
+	 */
+	private static class ReportNameAssigner {
+
+		/** Separates the original name from the number added to it. */
+		private static final String NUMBER_SEPARATOR = "-";
+
+		/** Number for the second report of a name. The first report has no number. */
+		private static final int FIRST_NUMBER = 2;
+
+		/** All filenames given by the caller. These are never used as numbered names for other reports. */
+		private final Set<String> givenNames = new HashSet<>();
+
+		/** The names assigned so far. */
+		private final Set<String> assignedNames = new HashSet<>();
+
+		/** Maps from an original name to the next number to try for it. */
+		private final Map<String, Integer> nextNumbers = new HashMap<>();
+
+		/** Constructor. Expects all reports of the build as pairs of filename and content. */
+		private ReportNameAssigner(PairList<String, String> reports) {
+			for (Pair<String, String> fileAndReport : reports) {
+				if (!StringUtils.isEmpty(fileAndReport.getFirst())) {
+					givenNames.add(fileAndReport.getFirst());
 				}
-				reportInfo.setReportUniformPath(filename);
-				importInfos.addInfo(reportInfo);
-			}
-			return importInfos;
+			}
+		}
+
+		/** Returns an unused name for the next report, which has the given (possibly null or empty) filename. */
+		private String assignName(String filename) {
+			String name = filename;
+			if (StringUtils.isEmpty(filename)) {
+				name = Builder.DEFAULT_REPORT_DOWNLOAD_NAME;
+				if (givenNames.contains(name)) {
+					// The plain name belongs to the report that was really added with it.
+					return assignNumberedName(name);
+				}
+			}
+			if (assignedNames.add(name)) {
+				return name;
+			}
+			return assignNumberedName(name);
+		}
+
+		/** Returns the given name extended by the lowest number that leads to an unused name. */
+		private String assignNumberedName(String name) {
+			int extensionStart = findExtensionStart(name);
+			String stem = name.substring(0, extensionStart);
+			String extension = name.substring(extensionStart);
+
+			int number = nextNumbers.getOrDefault(name, FIRST_NUMBER);
+			String numberedName;
+			do {
+				numberedName = stem + NUMBER_SEPARATOR + number + extension;
+				number++;
+			} while (givenNames.contains(numberedName) || !assignedNames.add(numberedName));
+			nextNumbers.put(name, number);
+			return numberedName;
+		}
+
+		/**
+		 * Returns the index of the dot that starts the file extension, or the length of the name if there is no
+		 * extension. Dots in directory names and a leading dot of the file itself are not considered.
+		 */
+		private static int findExtensionStart(String name) {
+			int fileStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot <= fileStart) {
+				return name.length();
+			}
+			return lastDot;
 		}
 	}
 }
